Bindings look views up by these ids. When a lookup fails, or the wrong id is used, the only thing a log or error message can show is a bare integer. Nothing maps that number back to a name like edit_text or first_row. The class comments warn that linear_label and single_label also exist as layouts with different ids, but a mix-up is hard to see. Diagnostics should be able to name the view an id stands for, and make clear when an id is none of these view ids.

Today this class is a flat list of public static final int fields. Each one copies the R.id field of the same name, so code can pass a readable name to findViewById. The mapping only runs one way, from name to number. Anything that wants to report a problem with a view id, such as a binding that found no view or a log line tracing which id was asked for, has only the integer. An integer of that kind means nothing to a reader without the generated R class at hand. The bindings that use these ids, such as EditTextRowBinding with IdRes.edit_text and OfferDetailBinding with six ids, would probably all benefit from naming the id when they report a failure.

The comments in the class already point at a likely confusion. linear_label and single_label exist here as view ids and in LayoutIds as layouts with different ids, and the javadoc says mixing them up names a different resource. That warning helps someone reading the source. It does nothing at runtime, where the wrong id simply finds no view and the message carries a number that looks like any other.

I want a reverse lookup that lives in this class, because this class is what defines the names. A separate hand-kept map from int to String would repeat every constant a second time, and it would drift as soon as someone adds a view id and forgets the map. Reflection over IdRes.class.getFields() reads the same fields the code already uses, so it cannot fall out of step. It uses only java.lang.reflect, which is standard library, so the change imports Field and Modifier. Asking the platform's Resources for the entry name would need a Context, and nothing in this class has one.

The lookup, nameOf, walks the public fields. It skips any field that is not a static int, compares each value with the given id, and returns the field name on a match or null otherwise. An IllegalAccessException cannot really happen for public fields of a public class, but if it does, that field is skipped rather than failing the diagnostic. On top of that, describe turns an id into a message fragment: the name followed by the value in hexadecimal, or "unknown id" followed by the hexadecimal value when nothing here holds it. Hexadecimal is the form in which resource ids are usually recognised.

Two examples. Today, a failed lookup of IdRes.edit_text can only be reported as its decimal value. Afterwards, describe(IdRes.edit_text) gives "edit_text (0x" plus the hex of that value and ")". An id of 0, which no R.id field should hold, gives "unknown id (0x0)". An id of -1 gives "unknown id (0xffffffff)", because Integer.toHexString treats the value as unsigned. A layout id from LayoutIds, passed by mistake where a view id belongs, has a value that probably matches none of these fields, so it shows up as unknown. That is exactly the mix-up the linear_label and single_label comments warn about, so I extend those two comments to say so.

There are some edge cases. The order of getFields is unspecified, so if two constants here ever held the same value, the name returned would be arbitrary. Today every name maps to its own R.id field, so that should not arise. The R class in this package reads the same R.id fields for primary_button and secondary_button. Looking up either value therefore returns the IdRes name, which matches the resource name anyway. Reflection costs a scan of forty-five fields per call. That is fine for error paths and logging, but I say in the javadoc that the methods are meant for messages and not for hot paths. If a shrinker strips these fields in a release build, nameOf returns null and describe falls back to the bare value, which is no worse than today.

Nothing about the existing constants changes. Every field keeps its name, type, modifiers and value, so each IdRes.x read by the bindings still compiles and gets the same id. The header comment gains a sentence and the class javadoc gains two about the reverse lookup, and no existing statement in them becomes false.

A test should pin down several things. nameOf should return the field's name for a few constants, for example edit_text, first_row and tab_six. nameOf should return null for 0. describe should format a known id as its name and hex value, and an unknown one with the "unknown id" prefix. describe should render a negative id as eight hex digits.

@@ -3,14 +3,21 @@
  * generated R class gives a view declared with that name in a layout, so it can be passed to
  * findViewById. The names match the resource names exactly. The class R in this package names some
  * of the same ids again: its primary_button and secondary_button read these same R.id fields, so
- * the two constants hold equal values and either one finds the same view.
+ * the two constants hold equal values and either one finds the same view. For log and error
+ * messages an id can also be turned back into its name here, so a view that is not found can be
+ * reported by name instead of by a bare number.
  */
 package resources;
 
 import com.evtabex.abenity.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Resource ids under the names the code reads them by.
+ *
+ * <p>nameOf and describe map an id back to the name of the constant that holds it. They scan the
+ * fields of this class on each call and are meant for diagnostics, not for hot paths.
  */
 public final class IdRes {
     public static final int cancel_button = R.id.cancel_button;
@@ -31,7 +38,8 @@
     public static final int input_field = R.id.input_field;
     /**
      * linear_label here is a view id, while LayoutIds in this package has a layout with the same
-     * name and a different id. Mixing them up names a different resource.
+     * name and a different id. Mixing them up names a different resource; describe reports the
+     * layout id as an unknown id, which makes such a mix-up stand out in a log.
      */
     public static final int linear_label = R.id.linear_label;
     public static final int offer_subtitle_text = R.id.offer_subtitle_text;
@@ -49,7 +57,8 @@
     public static final int second_text = R.id.second_text;
     public static final int secondary_button = R.id.secondary_button;
     /**
-     * single_label likewise exists both as a view id here and as a layout in LayoutIds.
+     * single_label likewise exists both as a view id here and as a layout in LayoutIds, and
+     * describe likewise reports the layout id as unknown.
      */
     public static final int single_label = R.id.single_label;
     public static final int slide_title_text = R.id.slide_title_text;
@@ -65,4 +74,40 @@
     public static final int tertiary_button = R.id.tertiary_button;
     public static final int third_row = R.id.third_row;
     public static final int third_text = R.id.third_text;
+
+    /**
+     * Returns the name of the constant in this class that holds the given id, or null when no
+     * constant here holds it. Meant for log and error messages, such as when findViewById finds
+     * no view for an id, so the message can name the view instead of showing a bare number.
+     */
+    public static String nameOf(int id) {
+        for (Field field : IdRes.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // A public field should always be readable; skip it if it is not.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes an id for diagnostics as its name followed by its value in hexadecimal. An id
+     * that no constant here holds is described by its value alone, marked as unknown, so a
+     * lookup with a layout id or a stale id stands out.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        String hex = "0x" + Integer.toHexString(id);
+        if (name == null) {
+            return "unknown id (" + hex + ")";
+        }
+        return name + " (" + hex + ")";
+    }
 }
